Tidy up the download and colour helpers. Starting a PDF download is tangled up with preparing the local file, through a variable that is declared first and filled in later. The same compat colour lookup is also written out in three separate helpers. Each of these jobs should live in one place so the helpers read plainly and cannot drift apart. Behaviour and signatures must stay the same for callers.

Two pieces of this code say more than they need to. In `downloadFile`, `file` is declared as a `File?` without a value and only assigned further down from a `try` expression, so the middle of the function is about creating a file and handling `IOException` while its real job is to hand a `PdfDownloadTask` to the executor. Among the colour helpers, `getColorCompat`, `resolveAttrColor` and `getColor` each call `ContextCompat.getColor` themselves, and `resolveAttrColor` also copies `this` into a local `context` although it is already an extension on `Context`.

For the download I move the file preparation into a small private function that returns `File?`. Merely joining the declaration and the assignment would be shorter, but the error handling would still sit between the executor setup and the `execute` call. The new function keeps the same directory, the same `createNewFile` call and the same catch of `IOException` only, with the stack trace printed and null returned. I call it at the point where the `try` runs today, after the executor, handler and stream holder exist, so the order of side effects does not move. The holder stays a `Ref.ObjectRef`, because `PdfDownloadTask` takes it in that form.

For the colours, `getColorCompat` is the natural single home: it is already a `Context` extension, so `resolveAttrColor` can call it directly and `getColor` can delegate to it. Both public spellings have to remain, since other code probably uses either one. In `resolveAttrColor` I drop the alias and name the `TypedValue` `outValue`, because `id` suggests a resource identifier when the object holds the whole resolved value. The `setTheme` call changes the caller's context, which is surprising, but removing it could change which colour comes back, so it stays ahead of the attribute lookup together with its comment.

Some inputs show that results hold. If an attribute resolves to a literal with `resourceId` 0 and `data` 0xFF336699, the present code returns 0xFF336699, and the new code takes the same branch and returns the same `data`. If `resourceId` is 0x7F060012, the present code asks `ContextCompat.getColor` for that id on the context, and the new code asks for the same id on the same context by way of `getColorCompat`. For a download named `manual.pdf` where `createNewFile` throws `IOException`, the task receives a null file both before and after; where the file already exists, `createNewFile` returns false, that result is ignored, and the task receives the existing file either way.

A test should pin down both branches of `resolveAttrColor`, one attribute backed by a colour resource and one holding a literal, and check that `getColor` and `getColorCompat` agree for the same id. On the download side the case worth covering is a file that cannot be created: the call should not throw an `IOException`, and the task should still be submitted. How `PdfDownloadTask` treats a null file is its own concern and is not affected here.

@@ -31,19 +31,26 @@
     val executor = Executors.newSingleThreadExecutor()
     val handler = Handler(Looper.getMainLooper())
     val inputStreamHolder = Ref.ObjectRef<InputStream?>()
-    val file: File?
-
-    file = try {
-        File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName).apply {
-            this.createNewFile()
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
-        null
-    }
+    val file = createDocumentFile(context, fileName)
 
     executor.execute(PdfDownloadTask(url, inputStreamHolder, handler, file, onError, context))
     executor.shutdown()
+}
+
+/**
+ * Makes sure a file exists in the external documents directory of the app.
+ *
+ * @param context context used to locate the directory
+ * @param fileName name of the file to create
+ * @return the file, or null if it could not be created
+ */
+private fun createDocumentFile(context: Context, fileName: String): File? = try {
+    File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName).apply {
+        createNewFile()
+    }
+} catch (e: IOException) {
+    e.printStackTrace()
+    null
 }
 
 /**
@@ -72,13 +79,11 @@
 fun Context.getColorCompat(colorResId: Int) = ContextCompat.getColor(this, colorResId)
 
 fun Context.resolveAttrColor(attrColor: Int): Int {
-    val context = this
-    val id = TypedValue()
+    val outValue = TypedValue()
     // This sets R.style.Theme_B4F on the caller's context itself, before resolving the attribute.
-    context.setTheme(R.style.Theme_B4F)
-    context.theme.resolveAttribute(attrColor, id, true)
-    val resourceId = id.resourceId
-    return if (resourceId == 0) id.data else ContextCompat.getColor(context, resourceId)
+    setTheme(R.style.Theme_B4F)
+    theme.resolveAttribute(attrColor, outValue, true)
+    return if (outValue.resourceId == 0) outValue.data else getColorCompat(outValue.resourceId)
 }
 
-fun getColor(context: Context, colorResId: Int) = ContextCompat.getColor(context, colorResId)
+fun getColor(context: Context, colorResId: Int) = context.getColorCompat(colorResId)
